The greeting list can only be emptied one session at a time. Clearing it takes one delete per row, and every delete sends its own change signal, so the list refreshes once per removed session. There is also no way to drop only the recommendations or only the greetings, even though every greeting row stores which kind it is. The greeting-session manager should be able to remove all greeting sessions in one call, or only those of one kind. It should send a single change signal when anything was removed and report how many rows went.

Today the manager has one way to remove a greeting session: `delectSayHiSession(sessionKey)`. It deletes the row through `dbInterface.delectSayHiSession` and then posts an empty `SayHiSessionEntity` as a signal with no session data. The greeting list fragment already uses that method to drop a single entry and reads the remaining rows back through `getAllSayHISession()`. A screen that wants an "ignore all greetings" action therefore has to loop over the list itself, and each pass posts an EventBus event. Subscribers that reload the list on that event reload it once per deleted row.

The second gap is the type. `saveOrupdateSayHiSession` writes the type on every update, and its comment says the message listener passes 2 for a greeting and 1 for a recommendation. Those two numbers appear only in a comment. Nothing else reads the type back. The list returned by `getAllSayhiSession` is made of `RecentInfo` objects, and those probably do not carry the greeting type. A caller that wants to clear only recommendations has no clean way to tell them apart. The stored row is the only place the type lives, and `getSayHiSessionBySessionId` already returns that row.

So I want the manager itself to own a bulk clear. It reads all greeting sessions and, when a type is requested, looks each one up by its session id and compares the stored type. It deletes the matching rows through the same `dbInterface.delectSayHiSession` call the single delete uses. It posts one empty `SayHiSessionEntity` at the end, and only if at least one row went away. The method returns the number removed so a screen can decide whether to show a hint. I also want named constants for the two type values, plus one meaning "all", so callers of the new method do not have to copy the magic 1 and 2 from a comment. The comment on `saveOrupdateSayHiSession` and the header comment should point at those names and mention the clear.

I considered making the clear call `delectSayHiSession` in a loop. That brings back the one-signal-per-row problem, so the loop talks to `dbInterface` directly. I also considered changing the single delete to post the removed session id instead of an empty entity. Subscribers may already treat an entity with a session id as an update coming from `saveOrupdateSayHiSession`, so I leave that signal exactly as it is. The bulk clear posts the same kind of empty entity, which existing subscribers already handle as "something changed, reload".

The type comparison needs care. I don't want to rely on whether `getType()` returns a primitive or a boxed value, so I compare with `Integer.valueOf(type).equals(stored.getType())`. That compiles either way and treats a missing type as "not a match" rather than throwing. A row that vanished between the list query and the lookup returns null and is skipped. An entry with a null session id is skipped too, rather than being handed to the delete.

Two examples. Suppose there are three greeting sessions: A stored with type 2, B with type 1 and C with type 2. Under the present code, clearing greetings means the caller somehow learns the types, calls `delectSayHiSession` for A and C, and two empty entities are posted. Under the new code, `clearSayHiSessions(SAYHI_TYPE_GREETING)` deletes A and C, leaves B, posts one empty entity and returns 2. `clearAllSayHiSessions()` on the same data deletes all three, posts once and returns 3. If there are no greeting sessions, or none match the type, nothing is deleted, nothing is posted and the result is 0.

Nothing existing changes behaviour. `saveOrupdateSayHiSession`, `saveSayhiSessionFromTim`, `saveSessionFromMySayHi`, `delectSayHiSession` and the getters keep their signatures and bodies. The message listener still passes plain ints, and those ints equal the new constants. The chat session manager still calls the single delete when a greeting turns into a chat.

A test should pin down several things. With mixed types, a typed clear removes exactly the matching rows and leaves the rest. Clearing with the "all" value removes every row. Exactly one EventBus event is posted when something is removed and none when nothing is. The returned count matches the number of deleted rows. A row whose stored type is missing is kept by a typed clear.

@@ -4,7 +4,8 @@
  * message takes the chat path, which also removes the greeting session. Otherwise the first saves
  * or updates the greeting session and the second deletes it. saveOrupdateSayHiSession writes the
  * row with the given type, keeps the stored id and creation date, refreshes the generic session
- * and posts the entity on EventBus.
+ * and posts the entity on EventBus. clearSayHiSessions removes every greeting session, or only
+ * those of one stored type, and posts a single change signal when anything was removed.
  */
 package com.evmelio.ouyu.imservice.manager;
 
@@ -27,6 +28,13 @@
     private static IMSayHiSessionManager imSayHiSessionManager = null;
     private DBInterface dbInterface = DBInterface.getInstance();
 
+    /** Passed to clearSayHiSessions to remove greeting sessions of every type. */
+    public static final int SAYHI_TYPE_ALL = 0;
+    /** Type stored for a session opened by a recommendation. */
+    public static final int SAYHI_TYPE_RECOMMEND = 1;
+    /** Type stored for a session opened by a greeting. */
+    public static final int SAYHI_TYPE_GREETING = 2;
+
     public static IMSayHiSessionManager getInstance() {
         if (imSayHiSessionManager == null)
             imSayHiSessionManager = new IMSayHiSessionManager();
@@ -46,7 +54,7 @@
 
     /**
      * The type is set on every write, so the latest message decides it: IMMessageListener passes 2
-     * for a greeting and 1 for a recommendation.
+     * (SAYHI_TYPE_GREETING) for a greeting and 1 (SAYHI_TYPE_RECOMMEND) for a recommendation.
      */
     public void saveOrupdateSayHiSession(MessageEntity messageEntity, int type) {
         List list = new ArrayList<SayHiSessionEntity>();
@@ -136,6 +144,41 @@
         EventBus.getDefault().post(new SayHiSessionEntity());
     }
 
+    /**
+     * Removes greeting sessions in one pass. SAYHI_TYPE_ALL removes all of them, any other type
+     * removes only the sessions whose stored type matches. One empty SayHiSessionEntity is posted
+     * at the end, and only if something was removed. Returns the number of sessions removed.
+     */
+    public int clearSayHiSessions(int type) {
+        List<RecentInfo> recentInfos = dbInterface.getAllSayhiSession();
+        if (recentInfos == null || recentInfos.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (RecentInfo recentInfo : recentInfos) {
+            String sessionKey = recentInfo.getSessionId();
+            if (sessionKey == null) {
+                continue;
+            }
+            if (type != SAYHI_TYPE_ALL) {
+                SayHiSessionEntity storedSession = dbInterface.getSayHiSessionBySessionId(sessionKey);
+                if (storedSession == null || !Integer.valueOf(type).equals(storedSession.getType())) {
+                    continue;
+                }
+            }
+            dbInterface.delectSayHiSession(sessionKey);
+            removed++;
+        }
+        if (removed > 0) {
+            EventBus.getDefault().post(new SayHiSessionEntity());
+        }
+        return removed;
+    }
+
+    public int clearAllSayHiSessions() {
+        return clearSayHiSessions(SAYHI_TYPE_ALL);
+    }
+
     public SayHiSessionEntity getSayHiSessionBySessionId(String sesssionkey) {
         return dbInterface.getSayHiSessionBySessionId(sesssionkey);
     }
